The gift panel in chat can only show the item gifts it loads once, when it is created. There is no way to request the list again, and no way to show the radio gifts, even though that request is already written. Building the pages a second time would also leave the old indicator dots next to the new ones. The screen should be able to refresh the panel and switch between the two gift lists. After each load it should show exactly one dot per page, mark the current page, and stay on a sensible page.

Today the constructor calls loadGifts(true) and nothing else ever calls loadGifts. The false branch, which requests radio/getgifts, can never run. Because loadGifts is private, the screen that owns the panel cannot start a new request either. The gift list is fetched exactly once, from one endpoint, for the life of the object. The comment above the adapter already admits that a change to gifts needs buildPages to run again, but nothing makes that happen.

If buildPages does run twice, for example because a second response arrives, it is not ready for it. It clears radioButtons but never removes the old views from radioGroup. It then adds a fresh set of dots next to the old ones. With 17 gifts the first build gives 3 dots. A second build with the same list leaves 6 dots in the row, while radioButtons and the adapter only know about 3. Nothing in buildPages checks a dot either. Unless PagePageChangeListener fires, which probably happens only on a real page change, no dot is marked until the user swipes. With 1 to 8 gifts there is a single page and one lone dot, which tells the user nothing.

I want two public entry points: one that requests the current list again, and one that switches between the items list and the radio list. loadGifts already picks the endpoint from its boolean, so the panel only needs to remember which source it is on. A private itemsSource field starts as true, which keeps today's first request. The constructor passes that field instead of the literal. reload() calls loadGifts(itemsSource). setItemsSource(boolean) stores the new choice and requests it, and does nothing when the source does not change, so a repeated tap does not fire a second request. isItemsSource() lets the screen show which list is active. I keep loadGifts private and keep its flag. That way the endpoint strings stay in one place, and the callback flow through GiftsLoadCallback and buildPages stays exactly as it is.

An alternative would be to make loadGifts public and let the screen pass the flag. Then the panel would not know which list it is showing, and a later reload could not repeat the right request. Keeping the choice inside the object is simpler for callers.

The page a reload should land on needs care. Setting a new adapter on a ViewPager probably puts it back on its first page. A user refreshing while on page 2 would then jump to page 0. So reload() remembers pager.getCurrentItem() in a startPage field before it requests. setItemsSource sets startPage to 0, because a page number from the other list means nothing. After setAdapter, buildPages moves to the remembered page without animation and checks that page's dot directly. It does not rely on the listener, since no page change happens when the page stays 0. startPage then goes back to 0, so a later answer that no reload asked for opens on the first page.

The remembered page must be clamped, because a reload can return fewer gifts. With startPage 2 and a new list of 9 gifts, count is 2, so the page becomes min(2, 1) = 1. Both setCurrentItem and radioButtons.get(1) stay in range. With 0 gifts, count is 0 and there is no page and no dot, so that whole step sits behind count > 0. The empty list then leaves an empty pager, as it does today.

Fixing the dots has two parts. First, buildPages calls radioGroup.removeAllViews() right after radioButtons.clear(), so the group and the list always hold the same buttons. Second, the group is only visible when count > 1, so one page or none shows no indicator. With 17 gifts, the first build now gives 3 dots with the first checked. A reload from page 2 rebuilds 3 dots, returns to page 2 and checks the third dot. With 5 gifts there is one page and the dot row is gone.

While I am in the page count, I give the literal 8 a name, GIFTS_PER_PAGE, because the rounding expression uses it three times. I keep the expression itself, so the comment that 17 gives 3, 16 gives 2 and 0 gives none stays true. PresentPagerAdapter probably has its own 8 when it slices gifts for a page. The constant is package visible so it can use it later, but I do not change the adapter now. I also update the file's header comment so it describes reloading and the rebuilt dots.

Some things still have to be checked. PresentPagerAdapter is built on the support fragment manager. If it extends FragmentPagerAdapter, fragments cached by position might survive a new adapter and show the old list after a reload. That needs testing on the device before the switch is offered in the UI. GiftsLoadCallback writes gifts directly. If the user switches source twice quickly, whichever answer arrives last wins. Guarding against that would need the callback to change, which is outside this work. The progress bar is shown by loadGifts as before. Hiding it is probably the callback's job, so I leave it alone.

A test should pin down several things. Two builds in a row leave exactly count children in radioGroup. The checked dot matches pager.getCurrentItem() right after a build. A reload that shrinks the list clamps the page to count - 1. setItemsSource with the current value sends no request. With 0, 8 and 9 gifts, the dot row is hidden, hidden and visible.

@@ -2,7 +2,8 @@
  * Loads the gift list and spreads it over ViewPager pages of eight gifts each, with one indicator
  * dot per page. The constructor looks up the views and starts the request. GiftsLoadCallback fills
  * gifts and then calls buildPages, which sets the adapter and the page listener. The adapter and
- * the listener read gifts and radioButtons from this object.
+ * the listener read gifts and radioButtons from this object. reload and setItemsSource request the
+ * list again; every answer rebuilds the pages from scratch, replacing the old dots.
  */
 package com.zenvivel.venus.ui.chat;
 
@@ -30,6 +31,11 @@
 public class PresentPager {
 
     /**
+     * Gifts shown on one page, in the 4*2 layout.
+     */
+    static final int GIFTS_PER_PAGE = 8;
+
+    /**
      * One dot per page, in page order; PagePageChangeListener indexes it by page position.
      */
     ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
@@ -41,12 +47,47 @@
 
     ArrayList<ItemsPsmgiftsData> gifts;
 
+    /**
+     * true for the item gifts, false for the radio gifts.
+     */
+    private boolean itemsSource = true;
+
+    /**
+     * Page to show after the next build; reload keeps the page the user was on.
+     */
+    private int startPage = 0;
+
     public PresentPager(BaseActivity activity) {
         this.activity = activity;
         radioGroup = (RadioGroup) activity.findViewById(R.id.present_radiobutton);
         pager = (ViewPager) activity.findViewById(R.id.present_viewpager);
         progressBar = (ProgressBar) activity.findViewById(R.id.present_progress);
-        loadGifts(true);
+        loadGifts(itemsSource);
+    }
+
+    /**
+     * Requests the current gift list again and rebuilds the pages when it arrives.
+     */
+    public void reload() {
+        startPage = pager.getCurrentItem();
+        loadGifts(itemsSource);
+    }
+
+    /**
+     * Switches between the item gifts (true) and the radio gifts (false). Nothing is requested
+     * when the source does not change.
+     */
+    public void setItemsSource(boolean items) {
+        if (items == itemsSource) {
+            return;
+        }
+        itemsSource = items;
+        startPage = 0;
+        loadGifts(items);
+    }
+
+    public boolean isItemsSource() {
+        return itemsSource;
     }
 
     /**
@@ -67,8 +108,11 @@
 
     final void buildPages() {
         radioButtons.clear();
+        // Dots from an earlier build would otherwise stay in the group next to the new ones.
+        radioGroup.removeAllViews();
         // Rounds up, so 17 gifts give 3 pages, 16 give 2 and 0 give none.
-        int count = gifts.size() % 8 == 0 ? gifts.size() / 8 : (gifts.size() / 8 + 1);
+        int count = gifts.size() % GIFTS_PER_PAGE == 0 ? gifts.size() / GIFTS_PER_PAGE
+            : (gifts.size() / GIFTS_PER_PAGE + 1);
         for (int i = 0; i < count; i++) {
             RadioButton button = (RadioButton) LayoutInflater.from(activity).inflate(
                 R.layout.radiobutton, null);
@@ -82,10 +126,19 @@
             radioButtons.add(button);
             radioGroup.addView(button);
         }
+        // A single page needs no indicator.
+        radioGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         // The page count is fixed here, so a later change to gifts needs buildPages to run again.
         PresentPagerAdapter pagerAdapter = new PresentPagerAdapter(this, activity
             .getSupportFragmentManager(), count);
         pager.setAdapter(pagerAdapter);
+        if (count > 0) {
+            // A reload can leave fewer pages than before, so the remembered page is clamped.
+            int page = Math.min(startPage, count - 1);
+            pager.setCurrentItem(page, false);
+            radioButtons.get(page).setChecked(true);
+        }
+        startPage = 0;
         pager.setOnPageChangeListener(new PagePageChangeListener(this));
     }
 }
